The init and login tests only check that a failure is reported. Nothing checks that the failure leaves the glue able to try again. A failed init should not block a later init, and a failed login should not block a later login. If either got stuck, a player hitting a transient failure could never get in.

Today `initFailureLeavesTheSdkNotReady` clears `nbsdk.pfid`, starts the activity and checks two things: `isSDKReady` answers false, and Unity got the single line `SingletonManagers.OnNBSDKInitFailed()`. `loginFailureIsSentWithoutBugly` clears `nbsdk.uid`, logs in and checks that `SingletonManagers.OnNBSDKLoginFailed()` is Unity's second line and that the default uncaught exception handler is unchanged. Neither test goes further. The success test shows that a second `initNBSDK` is skipped once the SDK is ready. Nothing shows the opposite: that after a failure the ready flag still lets a retry through and the retry reports success. Login has the same gap, and it also has the Bugly side effect, which should happen on the successful retry.

I extend the two failure tests instead of writing new ones, because the retry only makes sense right after the failure. The setup that causes the failure is already in those tests. Restoring the property is all that the second attempt needs: `nbsdk.pfid` goes back to 998 and `nbsdk.uid` back to u1, the values `setUp` uses. I rename both tests so their names say they cover the retry.

For init, the retry calls `initNBSDK` through `callStatic`, as the success test does. `isSDKReady` should then be true. Unity should hold exactly `OnNBSDKInitFailed()` followed by `OnNBSDKInitSuccess(998)`, so the failure is not resent and the success is not doubled. Today the test stops after one line. With the retry it pins down the full two-line list.

For login, the retry is expected to put `OnNBSDKLoginSuccess(u1,t1,,1)` at index 2, after the init line and the failure line, and to install a handler whose class name starts with `com.tencent.bugly`. The retry turns on the process-wide handler, so the body now needs the same try/finally restore that the login success test uses. Otherwise Bugly's handler would leak into later tests. The check that the failed attempt leaves the handler untouched stays, and it stays before the retry, where it still means something. The SDK probably reads these properties at call time, not once at creation. No other test relies on that yet, since each one sets its properties before `start()`.

@@ -89,11 +89,18 @@
     }
 
     @Test
-    public void initFailureLeavesTheSdkNotReady() throws Exception {
+    public void initFailureLeavesTheSdkNotReadyAndCanBeRetried() throws Exception {
         System.clearProperty("nbsdk.pfid");
         start();
         assertEquals(false, callStatic(ACTIVITY, "isSDKReady"));
         assertEquals(Collections.singletonList("SingletonManagers.OnNBSDKInitFailed()"), unity());
+        // The failure leaves the SDK not ready, so a later init is not skipped and, with the pfid
+        // back, reports success after the failure line.
+        System.setProperty("nbsdk.pfid", "998");
+        callStatic(ACTIVITY, "initNBSDK");
+        assertEquals(true, callStatic(ACTIVITY, "isSDKReady"));
+        assertEquals(Arrays.asList("SingletonManagers.OnNBSDKInitFailed()", "SingletonManagers.OnNBSDKInitSuccess(998)"),
+                unity());
     }
 
     @Test
@@ -113,14 +120,23 @@
     }
 
     @Test
-    public void loginFailureIsSentWithoutBugly() throws Exception {
+    public void loginFailureIsSentWithoutBuglyAndCanBeRetried() throws Exception {
         System.clearProperty("nbsdk.uid");
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        start();
-        callStatic(ACTIVITY, "loginNBSDK");
-        assertEquals("SingletonManagers.OnNBSDKLoginFailed()", unity().get(1));
-        // A failed login must leave the default handler as it was.
-        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+        try {
+            start();
+            callStatic(ACTIVITY, "loginNBSDK");
+            assertEquals("SingletonManagers.OnNBSDKLoginFailed()", unity().get(1));
+            // A failed login must leave the default handler as it was.
+            assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+            // With the uid back, a second login succeeds and only then starts Bugly.
+            System.setProperty("nbsdk.uid", "u1");
+            callStatic(ACTIVITY, "loginNBSDK");
+            assertEquals("SingletonManagers.OnNBSDKLoginSuccess(u1,t1,,1)", unity().get(2));
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
